The Compose scroll recorder says it records snapshots while a view scrolls vertically, yet it accepts only events at scroll position zero. Everything further down a long screen is therefore never captured. Let whoever creates the recorder choose a distance in pixels, so that a further snapshot is taken each time the view has moved at least that far, up or down, from the position captured last. Count afresh from the top after a reset or when another view starts scrolling. A negative distance should be rejected. Without a chosen distance, and for existing callers, recording must stay top-only.

The class comment promises snapshots while a Compose view scrolls vertically, but `shouldRecord` returns `context.scrollY == 0`. The comment above it even gives scrollY 120 as an example that returns false. A view that is scrolled down is therefore accepted once at its top and never again until it comes back there. On a long screen, the content below the first viewport never reaches a capture through this check.

The need is an opt-in distance between captures. I make it a constructor parameter, `recordIntervalPx`, because the recorder already receives everything it depends on that way. It goes last and defaults to 0, which means top-only, so Kotlin calls with the present ten arguments still compile and behave as before. Kotlin defaults do not help Java callers or already compiled code, so I also put `@JvmOverloads` on the constructor. That keeps a ten-argument constructor on the JVM.

The simplest alternative is to accept positions that are multiples of the interval, with a check such as `scrollY % interval == 0`. That does not work, because scroll events report whatever offset the view happens to have. A fling can go from 480 to 530 and never report 500. Removing the position check altogether would go too far the other way, since every scroll event would then start a capture. Measuring the distance from the position captured last handles uneven steps and still limits the number of captures.

This needs one piece of state, `lastRecordedScrollY`, which starts at 0. `captureScroll` sets it as soon as it is called, before it asks the strategy for a result. I considered setting it in `onResult`, once the output has arrived. However, the result probably arrives later, and further scroll events in between would still be compared with the old position and would start more captures of nearly the same content. The price is that a capture which ends up producing nothing still uses up its position. The next one then comes a full interval away or at the top, which I accept for a recorder that runs during scrolling.

With an interval of 500, take events from one view at 0, 120, 500, 900 and 1000. The present check returns true for 0 and false for the other four. Under the new check, 0 is accepted as before and 120 is refused, because it is only 120 away from 0. Position 500 is accepted and becomes the new reference. Then 900 is refused at a distance of 400, and 1000 is accepted at a distance of 500. With the default interval of 0, the same five events give true once and then false four times, exactly as today.

The distance is absolute, so scrolling up counts as well as scrolling down. After a capture at 1000, moving back to 500 is accepted. I prefer this to remembering only the deepest position, because content that was passed earlier may have changed by the time the user returns to it. It also fits the rule for the top, which accepts position zero every time, however often the view comes back.

The noted position only makes sense for the view it came from. `onContextChanged` already detects a different view and clears `cachedSource`, so that is the natural place to set the position back to 0. The order in which `RecorderBase` calls these hooks still has to be checked. For that reason `isIntervalReached` also compares `lastSource` with the view of the event, and it measures from 0 when they differ. A new view first seen at 800 with an interval of 500 is then accepted, even if the previous view was last captured at 700.

`onReset` is empty today, and it now has something to forget. Without clearing the position there, a view that stays at 1200 after a reset would be refused, because its distance from the old capture is 0. With the position back at 0, its next event is accepted under an interval of 500. Negative scroll positions, if overscroll ever reports them, are refused today because they are not equal to 0. I keep that explicitly, so a large overscroll cannot pass as an absolute distance.

A negative interval has no sensible meaning, and without a check it would make every positive position pass the comparison. I reject it with `require` when the recorder is created, so the mistake shows up where the value is supplied. Zero stays valid as the way to say top-only. The comments that describe top-only recording also have to change, both at the head of the file and inside `shouldRecord`, since they are now true only for the default.

Tests should first pin the default: position 0 is accepted, while 120 and 1000 are refused. With an interval of 500, they should run the sequence above, calling `captureScroll` after each accepted event, and check both 499 and 500 to fix the inclusive boundary. Further cases are a move back up from 1000 to 500, a change of view and a reset at a non-zero position. One last case is a constructor call with -1, which should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Adds scroll-event hooks to RecorderBase, and each hook casts the incoming ScrollContext to
- * ScrollContextData, so callers must pass that subtype. shouldRecord accepts only contexts at the
- * top of the scroll. onContextChanged tracks which view events come from. captureScroll asks a
+ * ScrollContextData, so callers must pass that subtype. shouldRecord accepts contexts at the top of
+ * the scroll and, when recordIntervalPx is positive, contexts at least that far from the position
+ * captured last. onContextChanged tracks which view events come from and measures a new view from
+ * its top, as onReset does. captureScroll notes the scroll position, then asks a
  * capture strategy for a result. Its callback returns early while paused, and otherwise uses the
  * view's instance id to choose how the view becomes graph nodes. Every callback, including early
  * returns and thrown exceptions, ends by calling pauseCapture.
@@ -9,11 +11,18 @@
 package app.capture
 
 import android.view.ViewGroup
+import kotlin.math.abs
 
 /**
  * Records snapshots while a Compose view scrolls vertically.
+ *
+ * The top of the scroll is always recorded. Positions further down are recorded only when
+ * [recordIntervalPx] is positive.
+ *
+ * @param recordIntervalPx distance in pixels the view has to move from the position captured last
+ * before it is recorded again. 0 records the top only.
  */
-class ComposeScrollRecorder(
+class ComposeScrollRecorder @JvmOverloads constructor(
     snapshotStateFlow: SnapshotStateFlow,
     private val pauseStateGetter: PauseStateGetter,
     private val externalViewsProcessor: ScreenGraphManager,
@@ -23,10 +32,18 @@
     glassPane: CaptureSettings,
     private val composeJsonViewProcessor: ComposeJsonViewProcessor,
     private val screenWiseGraphHelper: ScreenWiseGraphHelper,
-    private val screenAppendStrategy: ScreenAppendStrategy
+    private val screenAppendStrategy: ScreenAppendStrategy,
+    private val recordIntervalPx: Int = 0
 ) : RecorderBase<ScrollContext>(snapshotStateFlow, glassPane) {
 
     private val recorderLogger: Logger = Logger("VerticalComposeScrollRecorder")
+
+    // Scroll position of the latest capture of lastSource, or 0 when there is none yet.
+    private var lastRecordedScrollY: Int = 0
+
+    init {
+        require(recordIntervalPx >= 0) { "recordIntervalPx must not be negative: $recordIntervalPx" }
+    }
 
     override fun getLogger(): Logger = recorderLogger
 
@@ -38,20 +55,40 @@
             // the same view keep it.
             cachedSource = null
             lastSource = context.view
+            // The noted position belongs to the previous view.
+            lastRecordedScrollY = 0
         }
     }
 
     override fun shouldRecord(eventContext: ScrollContext): Boolean {
         val context = eventContext as ScrollContextData
-        // A view is recorded only at scroll position zero, for example scrollY 120 returns false.
-        return context.scrollY == 0
+        // The top is always recorded. With the default interval of 0 no other position is, for
+        // example scrollY 120 returns false.
+        return context.scrollY == 0 || isIntervalReached(context)
+    }
+
+    /**
+     * Tells whether the view is at least [recordIntervalPx] away from the position captured last.
+     * The direction does not matter, so scrolling back up counts as well.
+     */
+    private fun isIntervalReached(context: ScrollContextData): Boolean {
+        // Negative positions can only come from overscroll and are never recorded.
+        if (recordIntervalPx == 0 || context.scrollY < 0) {
+            return false
+        }
+        // A view other than lastSource has no noted position and is measured from its top.
+        val lastPosition = if (lastSource == context.view) lastRecordedScrollY else 0
+        return abs(context.scrollY - lastPosition) >= recordIntervalPx
     }
 
     override fun onReset() {
+        lastRecordedScrollY = 0
     }
 
     override fun captureScroll(eventContext: ScrollContext) {
         val context = eventContext as ScrollContextData
+        // Noted before the result arrives, so that events in the meantime are measured from here.
+        lastRecordedScrollY = context.scrollY
         // The capture result reaches onResult, which reads the context captured from this call
         // rather than any later event.
         viewBitmapProviderFactory.createStrategy(true).capture(ScreenSnapshotCallback(internalScreenName, snapshotStateFlow, object : ViewBitmapProvider.ViewBitmapCallbackArg<CaptureResult?> {
